The REST client can only send GET requests. Every call to the API goes through the same path, which builds a bare request from a URL and an optional basic-auth header. Nothing in the app can create or update data on the server, such as posting a scenario or changing a camera setting, without building its own HTTP code. The client should also be able to send other HTTP methods with an optional JSON body. Authentication, timeouts and error handling should work as they do today. Existing GET callers must keep their current behaviour.

Today `callRestWS` takes an `HttpUrl` and an optional basic-authentication string. It logs the URL and turns a null URL into an `IOException`. It then builds the request with nothing more than `.url(url)`, so OkHttp defaults it to GET with no body. The rest of the method runs the call on a client from `getClient`, throws a `VPRestCallException` carrying the error body for any non-2xx status, and returns the body as a string. Because the method and body are fixed inside the builder, no caller can ask for anything but a read. The five async tasks that use the client all call the two-argument form. Each one only fetches JSON and parses it.

I want a second public `callRestWS` that takes the HTTP method and a nullable JSON string as well. The existing two-argument method stays with the same signature, javadoc contract and exceptions. It becomes a one-line delegation with "GET" and a null body. That keeps every current caller compiling and sending exactly the request it sends today. The new method does what the old body did. It logs the URL, checks it, builds the request, executes it, maps errors and returns the body. The only difference is that the builder now calls `.method(verb, body)` instead of relying on the GET default.

I considered separate `postJson` and `putJson` helpers, but the request builder already works in terms of a method name plus a body. One entry point with a verb covers POST, PUT, PATCH and DELETE without a method per verb, and it keeps the error handling in one place. I also considered taking an OkHttp `RequestBody` directly. That would push media-type handling onto every async task. The API speaks JSON, so the client should own that choice. It does so through a private `JSON` media type of "application/json; charset=utf-8", and the body comes from `RequestBody.create(JSON, jsonBody)`.

The method string is trimmed and upper-cased with `Locale.US`. A caller passing "post" therefore gets "POST", and the upper-casing does not depend on the device locale. A null or blank method is rejected with an `IllegalArgumentException` before any request object exists. I also check the body against the verb myself rather than leave it to OkHttp. POST, PUT and PATCH without a JSON body, and GET or HEAD with one, are rejected with a message naming the verb. That states the rule in this client's own terms and documents it in the javadoc. A caller mistake is then a clear unchecked exception, kept apart from the `IOException` used for network failures. DELETE accepts a body or none.

The order of checks matters. The URL null check stays ahead of the new validation, because the log line and the null test sit before the request construction. A malformed URL therefore still gives `IOException("Malformed url")` whatever the verb. For the delegated GET path, verb is "GET" and body is null. Both checks pass and `.method("GET", null)` yields the same request the plain builder produced.

Authentication needs a thought. The authenticator in `getClient` only adds the Authorization header on the retry after a 401 or 407 challenge, by rebuilding from `response.request().newBuilder()`. For GET that was free. For POST or PUT the whole body is sent twice: once without credentials, once with them. The builder carries the same `RequestBody` over. A body made from a `String` is written from that string each time, so it can be replayed. It is not a one-shot stream, so the retry is complete. I leave the authenticator logic alone and extend its comment so it no longer reads as if only headers were involved. It is still true that the first request carries no header.

As an example, take `callRestWS(url, auth)` with a valid URL. Today it sends GET with no body and returns the response string. Afterwards it goes through `callRestWS(url, auth, "GET", null)` and sends the identical GET. Now take `callRestWS(url, auth, "post", "{\"name\":\"front door\"}")`. Today there is no way to express this. Afterwards it sends POST with that body and a Content-Type of application/json; charset=utf-8. A 201 response returns its body, and a 400 throws `VPRestCallException` with the server's error body, as for GET. `callRestWS(url, auth, "PUT", null)` throws `IllegalArgumentException("PUT requires a JSON body")`. `callRestWS(url, auth, "GET", "{}")` throws `IllegalArgumentException("GET cannot carry a body")`.

Outside the request building, the new method keeps everything as it is. It still logs "Calling the REST API with url : " plus the URL, and it still logs the error code on failure. The success log is unchanged, and a fresh client with a 10-second connect timeout is still built for each call. New imports are `MediaType` and `RequestBody` from the OkHttp package the file already uses, and `java.util.Locale`. No caller needs to change. The async tasks can adopt the four-argument form when write operations are added to the app.

A test should pin down several things with a mock HTTP server. The two-argument form must still send GET with no body and no Content-Type. A POST must arrive with the given body and the JSON media type. A lower-case verb must be normalised. Each validation case should throw `IllegalArgumentException` without any request reaching the server. A null URL must still give `IOException` when a verb and body are passed. A 401 answer to a POST with a basic-auth string must be followed by a second POST that carries both the Authorization header and the full body. A second 401 must then come back as `VPRestCallException`, because the authenticator returns null once the credentials have been refused.

Finally, I keep the javadoc accurate. The two-argument form now says it issues a GET. The new form documents the method parameter and the nullable body, and that an invalid combination throws `IllegalArgumentException`. The exceptions it already declares are unchanged.

@@ -5,21 +5,27 @@
 
 import com.squareup.okhttp.Authenticator;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.tellelin.android.exceptions.VPRestCallException;
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VPRestClient {
 
     public static final String TAG = VPRestClient.class.getSimpleName();
 
+    /** Media type of the request bodies sent to the REST API. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
-     * Calls the REST API.
+     * Calls the REST API with a GET request.
      * @param url The REST API url.
      * @param basicAuthentication The basicAuthentication header.
      * @return A {@link String} containing the response.
@@ -29,14 +35,46 @@
     public static String callRestWS(HttpUrl url, @Nullable String basicAuthentication) throws
             VPRestCallException,
             IOException {
+        return callRestWS(url, basicAuthentication, "GET", null);
+    }
+
+    /**
+     * Calls the REST API with the given HTTP method and an optional JSON body.
+     * @param url The REST API url.
+     * @param basicAuthentication The basicAuthentication header.
+     * @param method The HTTP method, such as GET, POST, PUT, PATCH or DELETE (case insensitive).
+     * @param jsonBody The JSON body. Required for POST, PUT and PATCH, forbidden for GET and HEAD.
+     * @return A {@link String} containing the response.
+     * @throws VPRestCallException If the call ends with an error code.
+     * @throws IOException If the call cannot be executed.
+     * @throws IllegalArgumentException If the method is missing or does not match the body.
+     */
+    public static String callRestWS(HttpUrl url, @Nullable String basicAuthentication,
+            String method, @Nullable String jsonBody) throws
+            VPRestCallException,
+            IOException {
         // The full URL is logged at verbose level.
         Log.v(TAG, "Calling the REST API with url : " + url);
         // HttpUrl.parse gives null for a malformed url, such as one without a logged-in user.
         if (url == null) {
             throw new IOException("Malformed url");
         }
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("The HTTP method is required");
+        }
+        String verb = method.trim().toUpperCase(Locale.US);
+        boolean needsBody = "POST".equals(verb) || "PUT".equals(verb) || "PATCH".equals(verb);
+        boolean forbidsBody = "GET".equals(verb) || "HEAD".equals(verb);
+        if (needsBody && jsonBody == null) {
+            throw new IllegalArgumentException(verb + " requires a JSON body");
+        }
+        if (forbidsBody && jsonBody != null) {
+            throw new IllegalArgumentException(verb + " cannot carry a body");
+        }
+        RequestBody body = jsonBody == null ? null : RequestBody.create(JSON, jsonBody);
         Request request = new Request.Builder()
                 .url(url)
+                .method(verb, body)
                 .build();
 
         // A new client is built for each call, so no connection pool or settings are shared
@@ -67,6 +105,8 @@
         // non-successful response.
         if(basicAuthentication != null) {
             // The header is sent only on the retry after a challenge, never on the first request.
+            // A JSON body built from a String can be written again, so POST and PUT calls are
+            // replayed whole on that retry.
             client.setAuthenticator(new Authenticator() {
                 @Override
                 public Request authenticate(Proxy proxy, com.squareup.okhttp.Response response) {
